The insight list can only be browsed. It shows ten vehicles at a time in loaded order, so someone with a large fleet has to page through everything to find one registration. `InsightAdapter` should offer a registration search through `filterByRegNo(query)`. It should match any part of the number across all loaded insights, ignoring case, spaces and punctuation. Matches should be paged ten at a time, with the total page count following the matches. A blank query should bring everything back, and a reload should keep the current search. Screens that never search must behave exactly as today.

The adapter holds two lists today. `arrayList` contains every loaded insight, and `subList` contains the rows shown so far. `updateList` fills the first and shows page one, and `updatePageCount` copies the next slice across. Nothing between them can narrow the data, so the only route to a particular vehicle is to keep paging until its row appears.

The screen cannot easily do this well by itself. It could filter its own data and call `updateList` with the result, but then every screen would need to keep the full list and repeat the matching rule. The adapter already owns the full list and the paging, so the search belongs here. Searching only `subList` would also be wrong, because a vehicle on a page that has not been shown yet would never be found.

I want a third list, `filteredList`, between the two existing ones. It holds the insights that match the current query, in loaded order, and paging runs over it instead of over `arrayList`. The alternative is to remove non-matching entries from `arrayList` itself, but then clearing the search would need a new load. Keeping the loaded data intact makes going back to the full list a purely local step.

Every place that pages or counts has to move to `filteredList` together. `updatePageCount` uses the size of `arrayList` both to choose its branch and to cap the slice, and `getTotalPageCount` uses it for the rounding. If the total still came from `arrayList`, a caller would wait for pages that do not exist. Callers compare `currentPagecount` with `getTotalPageCount()`, so that result matters to them.

Binding needs care as well. `onBindViewHolder` reads `arrayList[position]`, which is correct only because `subList` is a prefix of `arrayList`. Once a search is active that no longer holds, and row 0 would show the first loaded vehicle instead of the first match. I will read `subList[position]`, since `subList` holds exactly the rows on show and is the list `getItemCount` follows. Without a search this gives the same insight as today.

For matching, I reduce both the query and `regNo` to their letters and digits, then do a case-insensitive `contains`. Registrations are commonly typed with or without spaces and hyphens, so comparing the raw text would miss obvious matches. The query "ka-01" becomes "ka01" and finds a vehicle stored as "KA 01 AB 1234". The displayed text is untouched, because the reduced form is used only for the comparison. `regNo` may be nullable, so the helper accepts null and treats it as empty. Such an insight is still listed without a search and simply never matches a real query.

Take 25 loaded insights of which 12 match. Under the present code, pages 1, 2 and 3 append 10, 10 and 5 rows, and the total is 3 pages. With the search active, page 1 shows 10 matches and `getTotalPageCount` returns 2. `updatePageCount(2)` then caps the slice at 12, because 12 is not greater than 20, and appends the last 2 matches. With no query, the empty filter is contained in every registration, so `filteredList` equals `arrayList` and the original 10, 10 and 5 come out again.

`filterByRegNo` always goes back to page one, even when the query is the same as before. Skipping the repeated call looks tempting, but it would leave later pages on show while the caller has probably set its counter back to 1. A following `updatePageCount(2)` with 30 rows already shown would then ask for a slice from 30 to 20, and `ArrayList.subList` throws for that. One fixed rule is safer: after a search, page one is showing and the caller restarts its count there.

A query that matches nothing leaves the list empty and the page total at 0, which is what an empty load gives today. A query made only of punctuation reduces to the empty string and therefore shows everything, the same as a blank one. I think that is reasonable, since it contains nothing to search for.

`updateList` should keep the current filter rather than reset it. A refresh that arrives while text is still in a search box would otherwise show rows that contradict that text. The clearing, the `notifyDataSetChanged` call and the move to page one go into a shared `applyFilter`, so loading and searching cannot drift apart. The lint suppression moves there along with the notification. Existing callers never set a filter, so for them a load still clears the rows, notifies, and shows the first page if there is anything to show.

Tests should pin down the 25 and 12 example for both row counts and page totals, and check that a bound row shows the matching registration rather than the one at the same loaded position. They should also cover a match that lies beyond the first ten loaded insights, a query that differs only in case and separators, no match at all, clearing the query, and a reload during a search. Finally, the plain path without a query deserves its own check, because that is what the current screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Pages power-consumption insights ten at a time, using the same scheme as the charge summary
  * adapter. updateList loads everything and shows the first page, updatePageCount appends later
- * pages to subList, and getItemCount follows subList. Each row shows the registration and the
- * total power consumption in KWH.
+ * pages to subList, and getItemCount follows subList. filterByRegNo narrows the loaded insights
+ * by registration, and the pages are then cut from the matches only. Each row shows the
+ * registration and the total power consumption in KWH.
  */
 package `in`.here.volvo.android.fleetdashboard.chargemanagement.adapter
 
@@ -22,36 +23,67 @@
 ): RecyclerView.Adapter<InsightAdapter.ViewHolder>() {
 
     private var arrayList = ArrayList<InsightModel>()
+    /**
+     * filteredList holds the insights of arrayList that match regNoFilter, in loaded order.
+     */
+    private var filteredList = ArrayList<InsightModel>()
     private var subList:ArrayList<InsightModel> = ArrayList()
+    /**
+     * regNoFilter is the searched text reduced to letters and digits. Empty matches everything.
+     */
+    private var regNoFilter = ""
     private val limit = 10
     /**
      * oldCount is the shown row count before the last append.
      */
     private var oldCount = 0
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateList(list: ArrayList<InsightModel>){
         arrayList.clear()
+        arrayList.addAll(list)
+        applyFilter()
+    }
+
+    /**
+     * Shows only the insights whose registration contains the query, ignoring case, spaces and
+     * punctuation. A blank query shows everything again. The filter stays active across
+     * updateList. Every call goes back to the first page, so the caller must restart its own
+     * page count at 1.
+     */
+    fun filterByRegNo(query: String) {
+        regNoFilter = toFilterKey(query)
+        applyFilter()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyFilter() {
+        filteredList.clear()
         subList.clear()
         notifyDataSetChanged()
-        arrayList.addAll(list)
-        if (arrayList.size > 0) {
+        arrayList.filterTo(filteredList) {
+            toFilterKey(it.regNo).contains(regNoFilter, ignoreCase = true)
+        }
+        if (filteredList.size > 0) {
             updatePageCount(1)
         }
+    }
 
+    private fun toFilterKey(regNo: String?): String {
+        return regNo.orEmpty().filter { it.isLetterOrDigit() }
     }
+
     fun updatePageCount(pageCount: Int) {
         oldCount = itemCount
-        if (arrayList.size <= limit) {
+        if (filteredList.size <= limit) {
             subList.clear()
-            subList.addAll(arrayList)
+            subList.addAll(filteredList)
         } else {
             val currentPageCount =
-                if (arrayList.size > pageCount * limit) pageCount * limit else arrayList.size
+                if (filteredList.size > pageCount * limit) pageCount * limit else filteredList.size
             // Slices from oldCount, so pageCount must not be lower than the pages already shown,
-            // and a repeated page gives an empty slice. For 25 items, pages 1, 2 and 3 append 10,
-            // 10 and 5 rows.
-            subList.addAll(arrayList.subList(oldCount,currentPageCount))
+            // and a repeated page gives an empty slice. For 25 matching items, pages 1, 2 and 3
+            // append 10, 10 and 5 rows.
+            subList.addAll(filteredList.subList(oldCount,currentPageCount))
         }
         notifyItemRangeInserted(oldCount,subList.size - oldCount)
     }
@@ -66,9 +98,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Reads arrayList by position, which matches subList because subList is always a prefix of
-        // arrayList.
-        val insight = arrayList[position]
+        // Reads subList, because positions in arrayList differ while a filter is active.
+        val insight = subList[position]
 
         holder.tvVehicleName.text = insight.regNo
         holder.tvPowerConsume.text = insight.totalPowerConsumption.toString()+" KWH"
@@ -82,11 +113,11 @@
     }
 
     fun getTotalPageCount(): Int {
-        // Rounds up, so 21 items give 3 pages.
-        return if (arrayList.size % limit == 0) {
-            arrayList.size / limit
+        // Counts the matching items only and rounds up, so 21 matches give 3 pages.
+        return if (filteredList.size % limit == 0) {
+            filteredList.size / limit
         } else {
-            arrayList.size / limit + 1
+            filteredList.size / limit + 1
         }
     }
 
